The three tests in SettingsScreenTest repeat the same steps in slightly different places. Each one casts the repository and clears the profile by hand. The language, region and theme checks each spell out the same read twice, once to wait and once to assert. The download test casts to DataManager again and again, and carries a hand-written looper loop in the middle of its steps. Make each of these steps exist once, so that the tests read as user actions and expected results. Every check, expected value, order of steps and waiting limit must stay as it is.

All three tests open in the same way. Right after onMainScreen hands over the activity, each casts activity.viewModel.dataManager to CalendarDataRepository and then calls updateProfile(null) inside runBlocking. The pair is a precondition of the tests, not something they examine, yet it stands in full three times. If the way to clear the profile changes, three places have to follow, and a test that misses the change starts from a different state than the other two.

The second repetition is the way a stored value is checked. The language test waits until repo.getLanguage() equals "ko" and then asserts the same expression against the same literal. The region and theme checks do likewise with "kr" and "dark". So every expression and every expected value is written twice, and the two copies have to agree. If someone changes only the copy in the wait, the assertion still expects the old value, and the failure points at the application when the mistake is in the test.

The download test has its own noise. It needs repo only as a DataManager, but it keeps the variable typed as CalendarDataRepository and casts at each use: twice while it fetches and saves the version, once in the looper loop and once in the final assertion. Between the click on "Download" and the check for the version text there is also a counting loop with a break, a looper and a sleep. A reader has to work through that mechanism to learn that the test simply waits for the download.

I want three private helpers at the end of the class. repositoryWithoutProfile performs the cast and the updateProfile(null) call, then returns the repository. waitForValue takes an expected value and a lambda that reads the actual one, waits for equality and then asserts it. runMainLooperUntil holds the looper loop and takes the condition as a lambda. They stay private because they serve the flows of this class, and other tests need not know about them.

repositoryWithoutProfile accepts Any? as its parameter. The tests already cast the dataManager property, so the helper can do that cast once without depending on the property's declared type. If the object were of another class, the cast would fail at the start of the test, just as it does now. I leave ShadowLooper.idleMainLooper() out of the helper on purpose. The region test runs RegionUpdateTask between clearing the profile and idling, and the download test fetches the version there, so moving the idle call would change the order of their steps.

For waitForValue I keep both halves, the wait and the assertion. Dropping the assertion would be shorter, but it would make the test rely entirely on how waitFor behaves when its time runs out. The assertion also reports the expected and the actual value, which a bare Boolean condition cannot do. The helper is generic, so it accepts whatever type the read returns, including the nullable String that getString("theme", null) gives.

Take the language pick as an example. Suppose getLanguage() returns "en" at first and "ko" after the tap has been handled. The present lines evaluate "en" == "ko" as false, wait, evaluate "ko" == "ko" as true, and then assertEquals("ko", "ko") passes. With waitForValue("ko") { repo.getLanguage() } the comparisons are the same and happen in the same order, because the lambda is called anew on every check. Passing the value itself instead of a lambda would freeze "en" and never succeed, which is why the parameter has to be a function.

The loop moves with its numbers intact: at most 3000 rounds, and a sleep of 20 milliseconds in each round in which the looper is idle. The condition is evaluated first in every round, so if the download has already finished when the loop starts, no task is run, as today. If the condition never holds, the present loop simply ends and the following waitFor and assertTrue decide the outcome. The helper also returns silently in that case. I state that in its comment, since the name alone could suggest that it fails.

The condition itself stays in the test, because it describes what this download means: isLoading is false and isCalendarDataDownloaded() is true. The order of the two parts is kept, so while the dialog is loading, the repository is still not asked. For instance, with isLoading true the && stops at the first operand both now and afterwards. The comment above the click also stays in substance, since it explains why the test invokes the semantics action directly and steps the looper, but it should point to the helper.

A single variable of type DataManager is enough for the download test. I name it data and cast the result of repositoryWithoutProfile once. The fetch with argument true, the save of the returned version and the null-safe also between them remain as they are, so the later assertion that the server version is not blank keeps its meaning. The other two tests keep repo as CalendarDataRepository, because they call getLanguage and getPreferences on it, and the region read needs only one cast.

I considered gathering the repeated waits for a text on the screen as well. Such a helper would have to name the type of activity, which these tests get by inference from onMainScreen, and the existing line is already short and clear. I also leave the try blocks alone. Each of them resets the one AppCompat setting that its own test changes, so merging them would mainly reindent two whole tests and give little in return.

No new test case is needed, since the subject here is the tests themselves. What must hold is that no check gets weaker. The language test still compares the application locales after the stored language, the theme test still checks MODE_NIGHT_YES after the stored theme, and the download test still looks for the version text before asserting that the data is downloaded. No import has to be added, because Looper, shadowOf, runBlocking and assertEquals are already used in the present lines. No production code is touched.

@@ -34,8 +34,7 @@
     fun settingsRowsBackupAndLanguage() {
         try {
             onMainScreen { _, _, main, activity ->
-                val repo = activity.viewModel.dataManager as CalendarDataRepository
-                runBlocking { repo.updateProfile(null) }
+                val repo = repositoryWithoutProfile(activity.viewModel.dataManager)
                 ShadowLooper.idleMainLooper()
                 // A theme change opens the settings with its message, which MessageEventCoroutine shows.
                 main.onActivity { activity.navigator.navigateToSettings("CHANGED_THEME") }
@@ -55,8 +54,7 @@
                 tap(activity, "Language")
                 scrollToRow(activity, 9)
                 tap(activity, "한국어")
-                waitFor { repo.getLanguage() == "ko" }
-                assertEquals("ko", repo.getLanguage())
+                waitForValue("ko") { repo.getLanguage() }
                 assertEquals("ko", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             }
         } finally {
@@ -73,8 +71,7 @@
     fun themeRowAndRegionPicker() {
         try {
             onMainScreen { _, _, main, activity ->
-                val repo = activity.viewModel.dataManager as CalendarDataRepository
-                runBlocking { repo.updateProfile(null) }
+                val repo = repositoryWithoutProfile(activity.viewModel.dataManager)
                 runBlocking { RegionUpdateTask(activity.viewModel, Region.regionStringKeyToRegion("seoul")).run() }
                 ShadowLooper.idleMainLooper()
                 main.onActivity { it.onExtraAction() }
@@ -84,13 +81,11 @@
                 settings.viewModelScope.launch { RegionLoader(settings, null).invoke(this) }
                 waitFor { find(activity, "South Korea") != null }
                 tap(activity, "South Korea")
-                waitFor { runBlocking { (repo as DataManager).getRegion().id } == "kr" }
-                assertEquals("kr", runBlocking { (repo as DataManager).getRegion().id })
+                waitForValue("kr") { runBlocking { (repo as DataManager).getRegion().id } }
 
                 tap(activity, "App theme")
                 tap(activity, "Dark")
-                waitFor { repo.getPreferences().preferences.getString("theme", null) == "dark" }
-                assertEquals("dark", repo.getPreferences().preferences.getString("theme", null))
+                waitForValue("dark") { repo.getPreferences().preferences.getString("theme", null) }
                 assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             }
         } finally {
@@ -107,9 +102,8 @@
     @Test
     fun newRowsIntentsAndDataDownload() {
         onMainScreen { server, _, main, activity ->
-            val repo = activity.viewModel.dataManager as CalendarDataRepository
-            runBlocking { repo.updateProfile(null) }
-            val version = runBlocking { (repo as DataManager).fetchRemoteDataVersion(true)?.also { (repo as DataManager).saveCalendarDataVersion(it) } }
+            val data = repositoryWithoutProfile(activity.viewModel.dataManager) as DataManager
+            val version = runBlocking { data.fetchRemoteDataVersion(true)?.also { data.saveCalendarDataVersion(it) } }
             assertTrue("server version", !version.isNullOrBlank())
             ShadowLooper.idleMainLooper()
             main.onActivity { it.onExtraAction() }
@@ -130,15 +124,13 @@
 
             tap(activity, "Calendar data")
             waitFor { find(activity, "Download") != null }
-            // The download shows an indeterminate progress dialog: run the main looper one task at a time until it is hidden.
+            // The download shows an indeterminate progress dialog: step the main looper (runMainLooperUntil) until it is hidden.
             find(activity, "Download", clickable = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            val looper = shadowOf(Looper.getMainLooper())
-            for (i in 0 until 3000) {
-                if (!activity.viewModel.dialogState.isLoading.value && runBlocking { (repo as DataManager).isCalendarDataDownloaded() }) break
-                if (!looper.isIdle) looper.runOneTask() else Thread.sleep(20)
+            runMainLooperUntil {
+                !activity.viewModel.dialogState.isLoading.value && runBlocking { data.isCalendarDataDownloaded() }
             }
             waitFor { find(activity, version!!) != null }
-            assertTrue(runBlocking { (repo as DataManager).isCalendarDataDownloaded() })
+            assertTrue(runBlocking { data.isCalendarDataDownloaded() })
             // Downloaded, the row shows that no newer data is known (SettingsClickHandler 7).
             tap(activity, "Calendar data")
             waitFor { texts(activity).any { it.contains(activity.getString(com.velrobex.southkoreacalendar.R.string.calendar_data_new_data_not_available)) } }
@@ -148,4 +140,36 @@
             assertEquals("home_settings", activity.navigator.navController!!.currentDestination!!.route)
         }
     }
+
+    /**
+     * The repository behind the main screen's [dataManager], with its profile cleared: the state
+     * every test here starts from. The caller idles the main looper once its own setup is done.
+     */
+    private fun repositoryWithoutProfile(dataManager: Any?): CalendarDataRepository {
+        val repo = dataManager as CalendarDataRepository
+        runBlocking { repo.updateProfile(null) }
+        return repo
+    }
+
+    /**
+     * Waits until [actual], read anew on every check, gives [expected], and then asserts it, so
+     * that a wrong value is reported together with the expected one.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs the main looper one task at a time until [done] holds, for screens whose endless
+     * animation keeps the looper from becoming idle. It gives up silently after 3000 rounds: the
+     * caller asserts the outcome.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 3000) {
+            if (done()) return
+            if (!looper.isIdle) looper.runOneTask() else Thread.sleep(20)
+        }
+    }
 }
